The drillthrough instruction is hard to follow. Its execution step handles the row limit, the RETURN setup, the SELECT run, three kinds of failure and the result in one long body. Many steps are explained twice, once by a block heading and again by a line comment. While the context is built, a local value hides the row limit field of the same name, and the limit check takes a context argument it does not need. Make both phases read as short sequences of clear steps, each explained once. Results, exceptions, messages and their order must stay exactly as they are.

The execution method does everything inline. It checks the row limit, builds an evaluation context, sets up every RETURN, runs the SELECT, looks at a statement-level exception, looks at a cell error, fetches the collection and then starts gathering the tidy information for the result. Each piece is simple, but a reader has to walk through all of them to learn the sequence, and the sequence is the part that matters most here.

The comments make this worse. The statement-level exception has a block heading saying the result is returned as is, and three lines further down a line comment says the same thing again. The cell error has the same pair, and so does the RETURN setup. Two descriptions of one rule are two things to keep true, and the doubled text takes more room than the logic it explains.

The setup phase has a different awkwardness. It declares a local called maxRows, which hides the field maxRows, and computes it from this.maxRows. The field is the limit as written in the statement and the local is the capped limit, so one name carries two meanings within a single expression. Dropping the this qualifier by accident would not even compile, but a reader still has to stop and work out which of the two is being passed on.

Finally, assertMaxRowsValue takes the execution context although the limit it judges is the field. That signature suggests that the capped value held by the context is being checked, which is misleading given that the field comment speaks of the row limit as written in the statement. Taking no argument says honestly what the check looks at.

I want the two protected methods to read as outlines. In setup, the authorisation check becomes assertDrillthroughAuthorized, and the cap becomes capMaxRows, which takes the SELECT context and returns the lower of its tidy max row count and the field. With the cap computed in its own method there is no local left to hide the field, so the qualifier goes too. I leave the creation of the properties, the cube and the SELECT context where they are, because that is already one plain step and moving it would only add a hop.

In execution, the opening becomes assertMaxRowsValue followed by setupReturns. After the SELECT has run, the statement-level exception is still tested in place, because it leads to an early return of the result and a helper cannot express that without returning a flag. The cell error becomes assertNoCellError, since it either throws or does nothing. Everything left belongs to building the result and goes into createResult, which starts by asking getExistingCollection for the collection.

I consider moving the negative limit check into setup, next to the cap, since both concern the same number. I decide against it. Today a negative limit is refused only at execution, after the authorisation check and after the cube has been looked up, so a request with several faults reports them in that order. Checking earlier could change which error wins, and this work must not alter that. The field comment already says that the rejection happens at execution, and it stays correct; I only make it name capMaxRows as the place where the lowering happens.

I also consider folding the tidy values into createResult through two separate constructor calls, one for the tidy data set type and one passing nulls. That would repeat a long argument list, which is the opposite of what I am after. The two local values that start as null are fine once they sit in a method that only builds the result, so I keep them.

Take a statement with MAX_ROWS 10000 and a tidy max row count of 1000. Under the present lines the local maxRows becomes Math.min(1000, 10000), which is 1000, and 1000 goes to the drillthrough context. Under the new lines capMaxRows evaluates the same two operands and returns 1000, and it is passed in the same argument position. The call is evaluated before the constructor runs, so the cap is still read from the SELECT context before that context is wrapped.

Now take MAX_ROWS -5 with the same tidy max. Today the minimum is -5, the context is built with -5, and execution refuses the value before any RETURN is set up. With the new lines capMaxRows also gives -5, and assertMaxRowsValue is still the first call in execution, ahead of setupReturns. A limit of zero passes the check in both versions, as the comment inside the check states.

The failure order after the SELECT needs care. The statement-level exception has to be examined first, because that case returns the result without looking at cell errors or at the collection. Then the cell error is thrown as the same object. Only then is a missing collection treated as an internal error, with the same RuntimeException and the same text. getExistingCollection is called from createResult, which runs after assertNoCellError, so a SELECT that ends in a cell error and also leaves no collection still reports the cell error.

Testing the statement-level exception directly, instead of storing it first, leaves ICdException with no remaining role, as its only job is to type that local. I therefore drop its import. OlapException is still needed, because the cell error has to be held in order to be thrown, so its local moves into the helper along with the single comment that describes the rule.

Callers are not affected. The drillthrough query compiler constructs the instruction from a range, the row limit, the SELECT and the returns, and that constructor keeps its shape. The two protected methods keep their signatures, and every new method is private, as is the one whose parameter goes away. A private name could in principle clash with an inherited method in OlapMdxStatementInstr; the names are specific enough that this is probably not the case, and compilation would settle it at once.

A test for this should pin down order and not structure. It should check that a denied schema fails before a context exists, that 10000 against 1000 hands 1000 to the context, that -5 fails at execution with no RETURN set up, and that a statement-level exception brings back the very same result object. One more case should have both a cell error and a missing collection, and expect the cell error. Those expectations hold for the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -9,7 +9,6 @@
  */
 package rallemex.iccube.olap.goodies.drillthrough;
 
-import rallemex.common.exception.ICdException;
 import rallemex.iccube.configuration.component.properties.OlapProperties;
 import rallemex.iccube.configuration.component.properties.OlapProperty;
 import rallemex.iccube.exception.OlapErrorCode;
@@ -48,7 +47,7 @@
 {
     /**
      * Row limit as written in the statement. A negative value is rejected only at execution by
-     * assertMaxRowsValue, and the value is lowered to the tidy max row count when the execution
+     * assertMaxRowsValue, and capMaxRows lowers it to the tidy max row count when the execution
      * context is built.
      */
     private final int maxRows;
@@ -106,11 +105,7 @@
     @Override
     protected OlapDrillthroughStatementExecutionContext doSetupExecutionContext(final OlapEngineRequestContext requestContext, final @Nullable List<OlapProperty> properties, final @Nullable OlapInstrExecListener instrExecutionListener, final OlapSchema schema)
     {
-        /*
-         * Check drill-through denied on schema
-         */
-        if (requestContext.isDrillthroughDenied(schema))
-            throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_NOT_AUTHORIZED, schema.getName());
+        assertDrillthroughAuthorized(requestContext, schema);
 
         OlapProperties props = requestContext.getOlapEngineProperties().override(properties);
         OlapCube cube = select.getExistingCube(requestContext, schema);
@@ -119,65 +114,70 @@
         // from it before the wrap.
         OlapSelectStatementExecutionContext selectExecutionContext = new OlapSelectStatementExecutionContext(requestContext, props, select.getAnnotations(), null, false, false, schema, cube);
 
-        /*
-         * "MAX_ROWS" is capped by the tidy max row count
-         */
-        int tidyMaxRowCount = selectExecutionContext.getTidyMaxRowCount();
-        // Example: MAX_ROWS 10000 with a tidy max of 1000 gives 1000. A negative MAX_ROWS such as
-        // -5 stays -5 through min and is rejected later by assertMaxRowsValue in doExecute.
-        int maxRows = Math.min(tidyMaxRowCount, this.maxRows);
-
-        return new OlapDrillthroughStatementExecutionContext(selectExecutionContext, maxRows, returns);
+        return new OlapDrillthroughStatementExecutionContext(selectExecutionContext, capMaxRows(selectExecutionContext), returns);
+    }
+
+    /**
+     * "MAX_ROWS" is capped by the tidy max row count.
+     * <p>
+     * Example: MAX_ROWS 10000 with a tidy max of 1000 gives 1000. A negative MAX_ROWS such as
+     * -5 stays -5 through min and is rejected later by assertMaxRowsValue in doExecute.
+     * </p>
+     */
+    private int capMaxRows(final OlapSelectStatementExecutionContext selectExecutionContext)
+    {
+        return Math.min(selectExecutionContext.getTidyMaxRowCount(), maxRows);
     }
 
     @Override
     protected OlapEntity doExecute(final OlapDrillthroughStatementExecutionContext context)
     {
-        /*
-         * Check maxRows
-         */
-        assertMaxRowsValue(context);
-
-        /*
-         * Setup returns
-         */
-        OlapEvaluationContext evaluationContext = new OlapCubeExpressionEvaluationContext(context);
-        // Every RETURN is set up against a cube evaluation context before the SELECT executes, so
-        // setup is done before any row is collected.
-        for (OlapDrillthroughReturn drillthroughReturn : returns)
-            drillthroughReturn.setup(evaluationContext);
+        assertMaxRowsValue();
+        setupReturns(context);
 
         /*
          * Execute with drill-through collection creation
          */
         OlapResStatementDataSet res = (OlapResStatementDataSet) select.execute(context);
 
-        /*
-         * Statement-level exception: the result is returned as is
-         */
-        ICdException resError = res.getException();
         // A statement-level error is returned unchanged as the result, and no drillthrough data
         // set is built.
-        if (resError != null)
+        if (res.getException() != null)
             return res;
 
-        /*
-         * Cell error: thrown
-         */
-        OlapException cellError = res.getCellError();
-        // A cell error is not returned as a result; it is thrown and aborts the drillthrough.
-        if (cellError != null)
-            throw cellError;
-
+        assertNoCellError(res);
+
+        return createResult(context, res);
+    }
+
+    /**
+     * Every RETURN is set up against a cube evaluation context before the SELECT executes, so
+     * setup is done before any row is collected.
+     */
+    private void setupReturns(final OlapDrillthroughStatementExecutionContext context)
+    {
+        OlapEvaluationContext evaluationContext = new OlapCubeExpressionEvaluationContext(context);
+        for (OlapDrillthroughReturn drillthroughReturn : returns)
+            drillthroughReturn.setup(evaluationContext);
+    }
+
+    /**
+     * After a SELECT with no error, the context must hold a collection; if it is null, that is
+     * an internal error.
+     */
+    private OlapDrillthroughCollection getExistingCollection(final OlapDrillthroughStatementExecutionContext context)
+    {
         OlapDrillthroughCollection collection = context.getCollection();
-        // After a SELECT with no error, the context must hold a collection; if it is null, that is
-        // an internal error.
         if (collection == null)
             throw new RuntimeException("internal error : missing DRILLTHROUGH collection");
 
-        /*
-         * Tidy infos
-         */
+        return collection;
+    }
+
+    private OlapEntity createResult(final OlapDrillthroughStatementExecutionContext context, final OlapResStatementDataSet res)
+    {
+        OlapDrillthroughCollection collection = getExistingCollection(context);
+
         Integer tidyMaxRowCount = null;
         Boolean tidyMaxRowCountReached = null;
         // Tidy row-count info exists only on the tidy data set type. For any other result, both
@@ -192,7 +192,22 @@
         // this statement's location range and the tidy info.
         return new OlapResDrillthroughStatementDataSet(context, res.getCubeNameForMdxAudit(), getLocationRange().mdx(), collection, tidyMaxRowCount, tidyMaxRowCountReached);
     }
-    private void assertMaxRowsValue(final OlapDrillthroughStatementExecutionContext context)
+
+    private void assertDrillthroughAuthorized(final OlapEngineRequestContext requestContext, final OlapSchema schema)
+    {
+        if (requestContext.isDrillthroughDenied(schema))
+            throw new OlapEvaluationException(getLocationRange(), OlapErrorCode.DRILLTHROUGH_NOT_AUTHORIZED, schema.getName());
+    }
+
+    private void assertNoCellError(final OlapResStatementDataSet res)
+    {
+        // A cell error is not returned as a result; it is thrown and aborts the drillthrough.
+        OlapException cellError = res.getCellError();
+        if (cellError != null)
+            throw cellError;
+    }
+
+    private void assertMaxRowsValue()
     {
         // Zero is accepted. Only a negative value fails, and the error reports the value that was
         // given.
